The watch version of the sentence-compose question does not handle a sentence whose Chinese meaning is missing or blank. The learner is still told to pick words that form a phrase or sentence, but the meaning area has nothing readable in it and nothing explains why. It looks as if the screen failed to load.

When there is no meaning to show, the empty meaning area should take up no space, and the question label should say that no Chinese meaning is available before giving the usual instruction. Questions that have a meaning must look exactly as they do now.

After the base setup, `onCreateViewCallback` calls `initQuestionLabel` and `initChineseMeaningView`, and neither asks whether the sentence has a Chinese meaning at all. The label is chosen only from `combineSentence.sentence.type`. The meaning view takes `combineSentence.sentence.chinese` and hands it straight to `WatchSentenceUtils.getCombineCharSequence`. So a sentence with an empty `chinese` goes through the same path as a complete one, and the learner gets an instruction with no hint and no explanation.

The exercise can still be answered without the meaning, because the instruction only asks the learner to choose words and put them together. That is why I don't want to reject the question or throw. The three factories that call `getInstance` expect a `Fragment` back, and a missing translation is a poor reason to interrupt a study session. The right response is to keep the question usable and be honest about what is absent.

The tempting small fix is to write a notice into `chinese_view` itself. I decide against it because that view is where the learner looks for the meaning to be composed. A line there saying that no Chinese meaning is available could be read as the very phrase to build. The question label already speaks to the learner about the task, so the notice belongs there, and the empty view can be set to `View.GONE`. I prefer `GONE` to `INVISIBLE` because a blank gap on a watch-sized screen is wasted space.

Both helpers need the same answer, so I compute it once in `onCreateViewCallback` and pass it to them as a Boolean. If each helper made its own check, the two could drift apart later, and the label might announce a missing meaning while the view still shows one. The value has to be read after the `super` call, since `combineSentence` is probably only ready once the base setup has run. The present code also reads it only after that point, so the order of access stays safe.

For the check I use `isNullOrBlank` from the Kotlin standard library. A plain emptiness check would miss a value made only of spaces, which looks just as empty on screen. On the JVM, Kotlin also counts the full-width space U+3000 as whitespace, and that matters for Chinese text. The same call covers null, should the model allow it. What `getCombineCharSequence` does with null today depends on that helper and would have to be checked, but with the early return it is no longer called for any blank value.

Take a sentence of type `LONG` with `chinese` equal to "". Under the present lines the label reads "请选择单词组成句子", and the helper is called with the empty string and `true`. Under the new lines the label reads "暂无中文释义，请选择单词组成句子", `chinese_view` becomes `GONE`, and the helper isn't called. A `SHORT` sentence whose `chinese` is two spaces gets the same treatment, with "暂无中文释义，请选择单词组成短语" as its label. If `chinese` is "我喜欢苹果" and the type is `LONG`, the label stays "请选择单词组成句子" and the text goes to the helper exactly as it does now.

In `initQuestionLabel` I keep the `when` as an expression, now assigned to a local `instruction`, so it still has to cover every `SentenceType`. Putting the notice in front of the result avoids doubling the branches, and a type added later gets the notice without further work. The notice ends with a full-width comma so that the combined text reads as one sentence. It is a private constant in the companion object, and the signature of `getInstance` doesn't change.

A null root, or a layout without `chinese_view`, remains harmless, because hiding the view goes through the same safe calls as the existing lookups. I only ever hide the view and never force it visible, so for a normal question the visibility set in the layout still applies. Two things need a look in `fragment_watch_sentence`: whether other views are positioned relative to `chinese_view`, and whether the longer label wraps well. The header comment and the comment above `getContentView` both imply that the meaning always appears, so their wording has to follow the new behaviour.

A test should create the view with `chinese` as an empty string, as ordinary spaces and as a full-width space, and expect `chinese_view` to be `GONE` and the label to start with the notice. It should run both `SHORT` and `LONG`, to pin down that the right instruction still follows the notice. A further case with a real meaning should check that the label is exactly the old text and that `chinese_view` isn't hidden, since that is the path nearly every question probably takes.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch variant of the sentence-compose question: a factory packs the scene, question,
  * result and bridge into start parameters, and after base view creation the fragment fills a
- * question label and the Chinese meaning from combineSentence. The layout comes from
- * fragment_watch_sentence.
+ * question label and the Chinese meaning from combineSentence. A sentence without a Chinese
+ * meaning stays answerable: the meaning view is hidden and the label says that it is missing.
+ * The layout comes from fragment_watch_sentence.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.watchsentence
 
@@ -22,6 +23,12 @@
 class WatchSentenceComposeFragment : BaseSentenceComposeFragment(){
     companion object{
         /**
+         * Stands in front of the instruction when the sentence has no Chinese meaning. It ends
+         * with a comma, so that the notice and the instruction read as one sentence.
+         */
+        private const val NO_CHINESE_MEANING_NOTICE = "暂无中文释义，"
+
+        /**
          * Returns the plain Fragment type; all four arguments travel inside a single StartParam.
          */
         fun getInstance(studyScene: StudyScene, question: CombineSentenceQuestion, result: StudyResultCore, submitBridge: SubmitBridge): Fragment {
@@ -36,11 +43,21 @@
     override fun onCreateViewCallback(rootView: View?, savedInstanceState: Bundle?) {
         // The base setup runs first, before this fragment fills its own views.
         super.onCreateViewCallback(rootView, savedInstanceState)
-        initQuestionLabel(rootView)
-        initChineseMeaningView(rootView)
+        // Decided once, so that the label and the meaning view always agree. A meaning made only
+        // of whitespace, full-width spaces included, counts as missing.
+        val hasChineseMeaning = !combineSentence.sentence.chinese.isNullOrBlank()
+        initQuestionLabel(rootView, hasChineseMeaning)
+        initChineseMeaningView(rootView, hasChineseMeaning)
     }
 
-    private fun initChineseMeaningView(rootView: View?) {
+    private fun initChineseMeaningView(rootView: View?, hasChineseMeaning: Boolean) {
+        if (!hasChineseMeaning) {
+            // The notice goes into the question label and not in here, where it could be taken
+            // for the meaning that the learner has to compose.
+            rootView?.findViewById<TextView>(R.id.chinese_view)?.visibility = View.GONE
+            return
+        }
+
         // Formats the sentence's Chinese text. When the root is null or has no chinese_view, the
         // text is never set.
         val combineCharSequence = WatchSentenceUtils.getCombineCharSequence(combineSentence.sentence.chinese, true)
@@ -51,17 +68,24 @@
 
     }
 
-    private fun initQuestionLabel(rootView: View?) {
+    private fun initQuestionLabel(rootView: View?, hasChineseMeaning: Boolean) {
         rootView?.findViewById<TextView>(R.id.question_label)?.apply {
             // The when expression must cover every SentenceType, so adding a type breaks
             // compilation until a label is added. SHORT asks the learner to pick words forming a
             // phrase; LONG asks for a sentence.
-            text = when(combineSentence.sentence.type){
+            val instruction = when(combineSentence.sentence.type){
 
                 SentenceCore.SentenceType.SHORT -> "请选择单词组成短语"
 
                 SentenceCore.SentenceType.LONG -> "请选择单词组成句子"
 
+            }
+
+            // Without a meaning the learner is told so first, then gets the usual instruction.
+            text = if (hasChineseMeaning) {
+                instruction
+            } else {
+                NO_CHINESE_MEANING_NOTICE + instruction
             }
 
         }
@@ -72,7 +96,8 @@
 
     /**
      * The base fragment inflates this layout, which must contain question_label and chinese_view
-     * for the labels to appear.
+     * for the labels to appear. chinese_view is set to GONE when the sentence has no Chinese
+     * meaning, so the layout has to work without it.
      */
     override fun getContentView(): Int {
         return R.layout.fragment_watch_sentence
